The talk service tests never show that a message arriving while the user is already online reaches XXDB, although the boot test's comment claims it. They also never check what happens to a message sent while the connection is down. The reconnect case only waits for state codes, not for the actual authentication. A message stored twice, for instance when offline messages are delivered again after a reconnect, would pass unnoticed. I want the tests to cover live messages from more than one peer and delivery across a dropped link, and to require that each message is stored exactly once.

The boot test's comment says that what came while the user was away and what arrives now both land in XXDB. The test only proves the first half. The peer says one message before the boot broadcast, and that message comes in as an offline message once the stored user logs in. The only thing that arrives afterwards is the feedback system notice. No peer speaks to a user who is already connected, so live delivery from a person is untested. Only one peer ever speaks, so nothing shows that nicknames are kept apart per sender.

The first test drives the pong timeout and reconnect alarms. It only waits for the states "-1,-1" and "0,6" to reach the callback. It never asks the service whether it is really unauthenticated in between or authenticated again afterwards. A service that reports "0,6" without a working session would pass. Nothing is said to anyone during the outage either, so the most useful property of the reconnect path goes unchecked: a message sent while the link is down should wait on the server and come in after the alarm logs the user in again.

awaitReceived has a quieter weakness. It scans every received Body and keeps the last match, so two copies of the same message satisfy it just as well as one. Duplicates are the likely failure when a reconnect replays offline messages, and the helper cannot see them.

I make awaitReceived demand exactly one stored copy once the wait is over. The matching logic moves into a small helper that returns every received Body from that uid with that content. The wait uses it to see whether anything has arrived, and the final check asserts that the list holds a single element, which is then returned. The announcement check against the NEW_MSG_ACTION broadcasts stays as it is. Take the offline "你好" in the boot test as an example. Today one stored copy passes and two copies pass too, returning the second. With the new helper one copy passes and two copies fail with the message text in the assertion. That is stricter, not looser, so no existing check gets weaker.

One limit stays. The announcement test matches on the sender only. A second message from the same peer is therefore "announced" by the broadcast of the first. I can't tighten that without knowing which other extras the broadcast carries, so I leave it and rely on the XXDB check for the second message.

The boot sequence sends ACTION_BOOT_COMPLETED through XXBroadcastReceiver, takes the next started service intent, checks its action, and hands it to onStartCommand. That sequence is needed by both the boot test and the new reconnect test. I pull it into a private helper that takes the TalkService and waits until it is authenticated. The boot test calls it instead of the inline lines. That keeps the boot assertion, BOOT_COMPLETED_ACTION on the started intent, in every test that logs in through boot.

In the boot test, after the offline message, the same peer now says a second line while the user is online, and a second peer created with Peer.create says hello too. Each is awaited through awaitReceived, and its nickname is compared with the name the peer was created with. This finally covers the "arrives now" half of the comment, and shows that two senders keep their own nicknames. The message texts carry the peer id, as the existing one does, so runs against the persistent server never collide with older accounts' messages.

The new test creates a peer and an app user. It registers the state callback on the app user's service in the same way service() does, then logs in through the boot helper. The ordering matters here. awaitState removes the first matching entry from the list, so the "0,6" from the boot login would satisfy a later wait for the reconnect's "0,6" at once. I therefore consume the boot login's "0,6" right after boot, before touching the alarms.

Then the pong timeout alarm is broadcast. The test waits for "-1,-1" and asserts that the service is not authenticated. The peer speaks during the outage, the reconnect alarm is broadcast, and the test waits for "0,6" and asserts that the service is authenticated again. Finally it awaits the message, which must be stored once with the peer's nickname. The services probably register their alarm receivers when they are created, so the broadcasts reach the app user's service as they reach the one built in the first test. That is the same assumption the first test already makes.

In the first test I add the same two authentication assertions around the alarm pair. After "-1,-1" isAuthenticated must be false, and after "0,6" it must be true. This brings the checks in line with the new test without changing the flow.

The class comment lists what the tests cover, so it gains the live messages, the delivery across a dropped link and the exactly-once rule. The awaitReceived comment gains the uniqueness check. The boot test's comment stays accurate now that it really covers both halves, and I only add the second peer to it.

A few edge cases remain. The system notice in the boot test goes through the new uniqueness check as well. That is fine because each run makes a new account, and XXDB starts empty for every Robolectric test. awaitReceived used to return the last match and now returns the only one, so its callers get the same Body whenever the check passes. No new imports are needed, since List and ArrayList are already imported.

@@ -32,7 +32,8 @@
 /**
  * TalkService (the xmpp package's XXService/SmackImpl) against the ejabberd on this machine (xmpp/start.sh, accounts kept
  * between runs, so each test makes new ones): register, login, the ping alarm and reconnect, a wrong password, the login at
- * boot, and messages landing in XXDB.
+ * boot, and messages landing in XXDB exactly once, whether they came while the user was away, arrive while it is online or
+ * were sent while the link was down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkServiceTest {
@@ -64,8 +65,10 @@
 		// a ping left unanswered: the pong timeout alarm reports the failure, the reconnect alarm logs the stored user in again
 		app.sendBroadcast(new Intent(Constants.PONG_TIMEOUT_ALARM));
 		awaitState("-1,-1");
+		assertFalse(service.isAuthenticated());
 		app.sendBroadcast(new Intent(Constants.RECONNECT_ALARM));
 		awaitState("0,6");
+		assertTrue(service.isAuthenticated());
 
 		TalkService other = service();
 		other.login(Constants.PROJECTNAME + id, "wrong");
@@ -73,25 +76,53 @@
 		assertFalse(other.isAuthenticated());
 	}
 
-	/** At boot the service logs the stored user in; what came while it was away and what arrives now lands in XXDB. */
+	/**
+	 * At boot the service logs the stored user in; what came while it was away and what arrives now, from one peer or
+	 * another, lands in XXDB.
+	 */
 	@Test
 	public void afterBootTheStoredUserGetsItsMessagesInXxdb() throws Exception {
 		Peer peer = Peer.create("小甲", "男");
 		TalkService mine = Peer.appUser("小乙", "女");
 		peer.say(FlyApplication.USER_ID, "你好 " + peer.id);
 
-		new XXBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(Constants.BOOT_COMPLETED_ACTION, start.getAction());
-		mine.onStartCommand(start, 0, 1);
-		Jobs.await("stored user logged in", mine::isAuthenticated);
+		bootLogin(mine);
 		Body got = awaitReceived(peer.id, "你好 " + peer.id);
 		assertEquals(0, got.getPushType());
 		assertEquals("小甲", got.getNickName());
 
+		// said while the user is online, by the same peer and by a second one
+		peer.say(FlyApplication.USER_ID, "还在吗 " + peer.id);
+		assertEquals("小甲", awaitReceived(peer.id, "还在吗 " + peer.id).getNickName());
+		Peer second = Peer.create("小丙", "女");
+		second.say(FlyApplication.USER_ID, "你好 " + second.id);
+		assertEquals("小丙", awaitReceived(second.id, "你好 " + second.id).getNickName());
+
 		// a system notice the server pushes (feedback thanks, pushType 6) arrives the same way
 		assertEquals("0000", RemoteImpl.getInstance().feekback("1.0", "很好", "").getRescode());
 		assertEquals(6, awaitReceived("54ab87862df9701d0c9808bd", "感谢您的反馈，我们会尽快处理~").getPushType());
+	}
+
+	/** A message sent while the link is down waits on the server and is stored once the reconnect alarm has logged in again. */
+	@Test
+	public void aMessageSentWhileTheLinkIsDownArrivesOnceAfterTheReconnect() throws Exception {
+		Peer peer = Peer.create("小丁", "男");
+		TalkService mine = Peer.appUser("小戊", "女");
+		mine.registerConnectionStatusCallback((state, reason) -> states.add(state + "," + reason));
+		bootLogin(mine);
+		awaitState("0,6"); // the boot login's own report, so the reconnect below has to report again
+
+		app.sendBroadcast(new Intent(Constants.PONG_TIMEOUT_ALARM));
+		awaitState("-1,-1");
+		assertFalse(mine.isAuthenticated());
+		peer.say(FlyApplication.USER_ID, "在吗 " + peer.id);
+		app.sendBroadcast(new Intent(Constants.RECONNECT_ALARM));
+		awaitState("0,6");
+		assertTrue(mine.isAuthenticated());
+
+		Body got = awaitReceived(peer.id, "在吗 " + peer.id);
+		assertEquals(0, got.getPushType());
+		assertEquals("小丁", got.getNickName());
 	}
 
 	private TalkService service() {
@@ -100,25 +131,44 @@
 		return controller.get();
 	}
 
+	/** Sends the boot broadcast, hands the start it asks for to that service and waits for the stored user's login. */
+	private void bootLogin(TalkService service) {
+		new XXBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(Constants.BOOT_COMPLETED_ACTION, start.getAction());
+		service.onStartCommand(start, 0, 1);
+		Jobs.await("stored user logged in", service::isAuthenticated);
+	}
+
 	private void awaitState(String state) {
 		Jobs.await("connection state " + state, () -> states.remove(state));
 	}
 
-	/** Waits until that Body from that user is stored in XXDB as received and the NEW_MSG_ACTION broadcast announced it. */
+	/**
+	 * Waits until that Body from that user is stored in XXDB as received and the NEW_MSG_ACTION broadcast announced it,
+	 * then checks it is stored only once.
+	 */
 	private Body awaitReceived(String from, String content) {
-		Body[] found = new Body[1];
 		Jobs.await("message from " + from, () -> {
-			for (Body b : XXDB.getInstance().findAll(app, Body.class)) {
-				if (b.getSource() == 1 && from.equals(b.getUid()) && content.equals(b.getContent())) {
-					found[0] = b;
-				}
-			}
 			boolean announced = false;
 			for (Intent i : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
 				announced |= Constants.NEW_MSG_ACTION.equals(i.getAction()) && from.equals(i.getStringExtra("fromUid"));
 			}
-			return found[0] != null && announced;
+			return !stored(from, content).isEmpty() && announced;
 		});
-		return found[0];
+		List<Body> bodies = stored(from, content);
+		assertEquals("copies of \"" + content + "\" in XXDB", 1, bodies.size());
+		return bodies.get(0);
+	}
+
+	/** The Bodies XXDB holds as received from that user with that content. */
+	private List<Body> stored(String from, String content) {
+		List<Body> bodies = new ArrayList<Body>();
+		for (Body b : XXDB.getInstance().findAll(app, Body.class)) {
+			if (b.getSource() == 1 && from.equals(b.getUid()) && content.equals(b.getContent())) {
+				bodies.add(b);
+			}
+		}
+		return bodies;
 	}
 }
